Reading the body of a non-2xx response can itself fail, and the two request paths handle that badly. The flow lets the raw I/O exception escape and loses the status, while neither path evicts the connection pool when the read times out. A collector cancelled during the read still gets an HTTP error, and with autoClose false, a response that is never emitted because of cancellation stays open.

Both paths should report the status as HttpException with a null body, evict after such a timeout, and prefer cancellation in the flow. Only an emitted response should be left for the caller to close.

The file comment makes three promises: both entry points evict the SkyHttp connection pool after a socket timeout, both turn I/O failures and non-2xx statuses into HttpException, and a cancelled collector of the flow gets a CancellationException rather than an HTTP error. All three break at the same step, which is reading the body of an unsuccessful response.

In fetchResponse, the non-2xx branch evaluates response.body.string() as an argument of HttpException.fromResponse. That call reads from the network, so it can throw. When it does, fromResponse is never reached and the exception leaves the flow as it is. The surrounding try has only a finally, so nothing converts the exception, and the status code that was already known is lost.

awaitResponse already handles half of this. It wraps the read in runCatching, passes null as the body and keeps the status. However, getOrNull discards the exception without looking at it, so a SocketTimeoutException there never leads to SkyHttp.evictConnectionPool. The flow does not evict for it either, because its non-2xx branch contains no timeout check.

Take a 503 whose headers arrive and whose body then stalls until the read timeout. Today fetchResponse throws a bare SocketTimeoutException, and the collector learns nothing about the 503. awaitResponse fails with the fromResponse exception for 503 and a null body, but the pool is left alone. Afterwards both should produce the fromResponse exception with code 503, the response's message and a null body, and both should evict the pool.

I want one private function that turns an unsuccessful response into its exception, used by both entry points. Adding a catch inside the flow and a second timeout check inside the callback would also work, but it would keep two versions of the same rule, and these two versions have already drifted apart. The function is an extension on OkHttpClient because evictConnectionPool needs the client, and both places have it at hand.

Inside that function the order matters a little. I read the body through runCatching, as awaitResponse does now, then close the response, and only then check for SocketTimeoutException and evict. Closing first means that the failed response no longer holds its connection when the pool is cleared. The code and message can still be read after close, because they belong to the response and not to its body. I declare the return type as Throwable, since one caller throws the value and the other passes it to Result.failure, and neither needs more than that.

Keeping the status is a deliberate choice over converting the read failure with HttpException.fromException. The server did answer, and the status says more than the fact that its explanation was cut short. It is also what awaitResponse already reports, so its callers keep the same exception. The visible change is in fetchResponse: code that catches IOException for this case will now meet HttpException, which is what the file comment has promised all along.

Cancellation is the next gap. The flow checks isActive once, before it looks at the status, and then performs a blocking read. If the collector is cancelled while that read runs, the flow still throws the HTTP exception. I therefore call ensureActive on the current context after the read and before the throw. A read that fails because of the cancellation is covered as well, because the function returns its exception instead of throwing it, and the check runs first. awaitResponse needs no matching check, since a cancellable continuation that is already cancelled ignores a later resumeWith.

The last gap is ownership. The finally block closes the response only when autoClose is true. With autoClose false, suppose execute returns a 200 and the collector has been cancelled by then. The flow takes the cancellation branch and throws CancellationException without emitting anything. The collector never receives the response, so it cannot close it, and the connection stays occupied. The comment on fetchResponse tells the caller to close the response itself, which is impossible here.

I solve that with a local flag, handedOver, set immediately before emit, and the finally block closes when autoClose is true or the flag is still false. For the cancelled 200 with autoClose false, the present condition is false and the response stays open; the new condition is true and it is closed. For a 200 that is emitted with autoClose false, the flag is true, so the condition stays false and the collector keeps an open response, as today. With autoClose true the condition is always true, so nothing changes there.

The flag has to be set before emit and not after it. An operator such as first ends the flow by throwing out of emit once it has taken the value, so a flag set afterwards would remain false and the finally block would close a response that the caller is about to read. This leaves a very small window in which cancellation lands between the isActive check and the actual delivery. I accept that, because an exception coming out of emit does not reveal whether the collector already has the response. On the error path the response may be closed twice, which is harmless because closing a response again does nothing.

The comments need to follow. The file comment should mention the error body next to the socket timeout and the cancellation check, and the fetchResponse comment should limit the caller's duty to the response that is emitted. The comment on awaitResponse gains a sentence about the null body, since that is now a shared rule and no longer a local detail of its callback.

Tests should use a server that sends a 503 header and then stalls the body. They should check that both entry points report 503 with a null body and that an idle connection in the client's pool is gone afterwards. A 404 with a readable body should still carry its text. For the flow, one test should cancel the collector during the stalled read and expect a CancellationException. Two more should pass autoClose false: one cancels before emission and checks that the body is closed, and the other collects with first and checks that the body can still be read.

@@ -2,9 +2,10 @@
  * Wraps OkHttp calls for coroutines in two ways: a cold Flow that runs the request synchronously
  * in the collector's context and emits one successful response, and a suspending extension that
  * enqueues the call and resumes with the response. Both evict the SkyHttp connection pool after a
- * socket timeout and turn I/O failures and non-2xx statuses into HttpException. The flow does
- * nothing until collected, and it checks for cancellation before and after the call so that a
- * cancelled collector gets a CancellationException instead of an HTTP error.
+ * socket timeout, whether it hits the call or the reading of an error body, and turn I/O failures
+ * and non-2xx statuses into HttpException. The flow does nothing until collected, and it checks for
+ * cancellation before the call, after it and after reading an error body, so that a cancelled
+ * collector gets a CancellationException instead of an HTTP error.
  */
 package li.etc.skyhttpclient
 
@@ -23,7 +24,11 @@
 
 /**
  * With autoClose true, the response is closed as soon as emit returns, so the collector must read
- * the body inside collect. Pass false to keep the response open and close it yourself.
+ * the body inside collect. Pass false to keep the emitted response open and close it yourself.
+ *
+ * A response that is never emitted, because of its status or because the collector was cancelled,
+ * is closed here whatever autoClose says. A non-2xx status is reported as
+ * [HttpException.fromResponse], with a null body if the error body cannot be read.
  */
 suspend fun fetchResponse(
     okHttpClient: OkHttpClient,
@@ -66,16 +71,24 @@
             }
         }
 
+        // True once the response has been offered to the collector. Until then nobody else can
+        // close it.
+        var handedOver = false
+
         try {
             if (currentCoroutineContext().isActive) {
-                // The error body is read here, before the finally block closes the response.
                 if (!response.isSuccessful) {
-                    throw HttpException.fromResponse(
-                        response.code,
-                        response.message,
-                        response.body.string()
-                    )
+                    val error = okHttpClient.readErrorResponse(response)
+
+                    // Reading the error body blocks, so the collector may have been cancelled in
+                    // the meantime. The cancellation then wins over the HTTP error.
+                    currentCoroutineContext().ensureActive()
+
+                    throw error
                 } else {
+                    // Set before emit, because operators such as first() leave emit with an
+                    // exception after they have taken the response.
+                    handedOver = true
                     emit(response)
                 }
             } else {
@@ -86,13 +99,32 @@
                 throw CancellationException()
             }
         } finally {
-            if (autoClose) {
+            // With autoClose false, only a response that was handed over is left open.
+            if (autoClose || !handedOver) {
                 // runCatching keeps a failure in close from replacing an exception already thrown
                 // in the try.
                 runCatching { response.close() }
             }
         }
     }
+}
+
+/**
+ * Reads the body of a non-2xx response, closes the response and returns the exception that reports
+ * its status. If the body cannot be read, the status is still reported, with a null body, and a
+ * socket timeout during the read evicts the connection pool like a timeout of the call itself.
+ */
+private fun OkHttpClient.readErrorResponse(response: Response): Throwable {
+    val body = runCatching { response.body.string() }
+
+    // Closed before the eviction, so that the failed response no longer holds its connection.
+    runCatching { response.close() }
+
+    if (body.exceptionOrNull() is SocketTimeoutException) {
+        SkyHttp.evictConnectionPool(this)
+    }
+
+    return HttpException.fromResponse(response.code, response.message, body.getOrNull())
 }
 
 /** Debug trace of the client's request log lines (SkyHttp logs them only with debug on). */
@@ -103,7 +135,8 @@
 /**
  * Runs the call on OkHttp's dispatcher and resumes with its response; cancelling the coroutine
  * cancels the call. An I/O failure becomes [HttpException.fromException], a non-2xx status
- * [HttpException.fromResponse], as in [fetchResponse].
+ * [HttpException.fromResponse], as in [fetchResponse]. If the error body cannot be read, the
+ * exception gets a null body.
  */
 suspend fun OkHttpClient.awaitResponse(request: Request): Response =
     kotlinx.coroutines.suspendCancellableCoroutine { cont ->
@@ -120,11 +153,9 @@
 
             override fun onResponse(call: Call, response: Response) {
                 if (!response.isSuccessful) {
-                    // If the error body cannot be read, the exception gets a null body. The
-                    // response is closed before resuming, so its connection is released.
-                    val body = runCatching { response.body.string() }.getOrNull()
-                    response.close()
-                    cont.resumeWith(Result.failure(HttpException.fromResponse(response.code, response.message, body)))
+                    // The response is closed before resuming, so its connection is released.
+                    val error = this@awaitResponse.readErrorResponse(response)
+                    cont.resumeWith(Result.failure(error))
                 } else {
                     // If the coroutine is cancelled before it receives the response, this handler
                     // closes the response so its connection is not leaked.
